The size and goods-type popups in the price-trend section fill their rows only the first time they open. After another response arrives, or the view is bound to another SKU, they still offer the old options at the old height. They also give no hint of which option is active. Each opening should list the options from the latest response, show the active one in bold and scroll it into view, and not open when there are none. Rebinding unchanged data must also keep the chosen size, otherwise the popup would mark the wrong one. Other users of the row adapter must see no difference.

Both popup methods follow the same pattern. When the cached view is null they inflate the layout, set up the list, create a `ChartSizeAdapter`, work out the height and call `adapter.update` with the list from `priceTrendData.filterConfig`. All of that sits inside the null check, so it happens once in the lifetime of the view. On every later click only a new `PopupBuilder` is made around the same, already filled view.

That is fine for the inflation and wrong for the rows. `priceTrendData` is replaced by later responses, and this view goes through `bindData`, so it can meet a different sku. Suppose the first response carries sizes 40 and 41. The popup gets two rows and a height of 40 * 2 + 5, which is 85dp. If a later response carries 40, 41 and 42, the present lines still show two rows at 85dp and 42 cannot be chosen at all. The other direction is worse: if 41 disappears, the popup goes on offering it, and a pick sends a size the latest response no longer lists.

The simplest cure would be to drop the cached view and inflate on each click. I don't want that, because the caching of the view is deliberate and not what is wrong. The split I want is between the shell, which is inflated once, and the rows, which belong to a response. So `inflateFilterPopup` builds the shell with its decoration and layout manager, and `showFilterRows` puts in the adapter and the height on every opening.

I could also keep one adapter per popup and call `update` again. But here `update` is only ever called on an adapter that has just been created, and whether it replaces or appends is decided in the base class. A new adapter per opening uses it exactly as today and avoids that question. The cost is one small object and at most a handful of row views per tap, which is nothing at the rate a person opens a filter.

The second gap is that the popup does not say which option is active; every row looks alike. Once the rows are rebuilt on each opening, the active one can be found at the same moment. I match by id, `selectedSizeId` against `getSizeId()` and `selectedGoodsTypeId` against `type`, instead of using the index from the response. A pick stores the id straight away, whereas the index still describes the previous response until the new one is in, and for good if that load fails. If nothing matches, the index stays `RecyclerView.NO_POSITION` and no row is bold.

Marking by id only works if the id is right, and this is where `bindData` gets in the way. It assigns `selectedSizeId = sku.getSizeId()` on every bind, also when `dataChanged` is false and no load follows. Take a sku whose own size id is "40" and a user who picks "42". The pick updates the label and the id and reloads. Then the view is rebound with unchanged data, which a recycling list probably does after scrolling: the id goes back to "40" while the label and the chart remain at "42".

With the present lines that is already a defect without any marking. `selectedSizeId` is what a pick is compared against, so choosing "40" now counts as choosing the current size and nothing reloads; the chart stays on "42". With a bold row on top of it, the popup would mark 40 under a label that says 42. Moving the seeding inside the `dataChanged` branch fixes both: after the rebind the id is still "42", that row is bold, and picking "40" is a real change that loads.

The seeding still comes before `loadData`, so a changed sku sends its own size as before. The one thing I would check is whether some other part of the page changes the size on the same sku object and rebinds without `dataChanged` becoming true. Today that would alter the id silently but send no request, so the chart would not follow it anyway; keeping the id in step with what is displayed is the more honest state.

For the bold text I don't want to touch `ChartSizeAdapter` itself. It is public, and both `ShopSkuDetailFragment` and `DetailPriceSizeView` create it with the no-argument constructor for their own lists. Setting a typeface there, even a normal one, could change how their rows look. A private subclass, `TrendFilterAdapter`, calls the inherited binding and then sets the style. It sets it in both directions, bold or normal, because a row view can be recycled from the active row to another one. The click handlers take a `ChartSizeAdapter` and accept the subclass without change.

The popup shows at most five rows, so with eight sizes and the active one seventh, a bold row would be out of sight. `showFilterRows` therefore scrolls to the marked position after setting the adapter. The layout manager is already in place from the inflation, and the request is applied at the next layout, so it does not matter that the view is not on screen yet. The height is set before `setAdapter`, which asks for a layout itself, so the new value is picked up when the reused view appears again.

The click handlers now fetch the list and pass it on. Besides a null `priceTrendData` they also return when `filterConfig` is missing or the list is null or empty. At present such a click turns the arrow up and opens a popup without rows. The selector is probably hidden in that state, so this should hardly ever show, but it lets the popup methods rely on having at least one option. The return comes before the arrow is turned, so the arrow cannot get stuck pointing up.

If a response arrives while a popup is open, its rows stay as they were until it is opened again. I leave that alone, because swapping rows under a finger is worse than a brief delay. A pick during that time is still consistent: the listener captures the adapter that is on screen, so the tag position is looked up in the same list the user is looking at, not in the newer one.

The size and goods-type lists have different element types, and I keep the two search loops and the two `update` calls in their own methods, where the types are known. A single generic method would need functions to extract the id and might not fit the parameter type of `update`. The builder chains stay as they are; only the shell and the row filling are shared. The comments that describe the fill-once behaviour and the seeding on every bind become false, so they change as well.

A test should pin down four things. Opening the size popup after a two-size response and again after a three-size response gives two and then three rows, with heights from 85dp and 125dp. With `selectedSizeId` at "42", only that row is bold, also after scrolling recycles views. A rebind with `dataChanged` false keeps "42", and picking "40" afterwards starts a load. Finally, a plain `ChartSizeAdapter` binds its rows without any typeface being set.

@@ -5,7 +5,8 @@
  * goods type and deal filter to ShopSkuApi. onDataLoaded then refreshes the title, logo, filters,
  * chart, tips and notice cards, in that order. Choosing a size or goods type in a popup, or a deal
  * filter in filterView, stores the new choice and calls loadData again. Each popup's view is
- * inflated once and then reused.
+ * inflated once and then reused, while its rows are refilled from the latest response on every
+ * opening, with the current choice in bold.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -139,13 +140,14 @@
     private SkuDealData.DealFilter selectedDealFilter;
 
     /**
-     * Inflated on the first size click and kept. Its list is filled only when it is first built,
-     * so later responses do not change the rows it shows.
+     * Inflated on the first size click and kept. Only the shell is cached: getSizePopup refills
+     * its rows on every opening.
      */
     private View sizePopupView;
     /**
-     * Seeded from the sku on every bindData and replaced by setTvFilterSize. onSizeItemClick
-     * compares against it so that picking the current size does not reload.
+     * Seeded from the sku when bindData sees changed data and replaced by setTvFilterSize.
+     * onSizeItemClick compares against it so that picking the current size does not reload, and
+     * getSizePopup uses it to find the row to mark.
      */
     private String selectedSizeId = "";
 
@@ -200,13 +202,11 @@
             return;
         }
 
-        // This runs on every bind, so the size choice goes back to the sku's own size even when no
-        // reload follows.
-        this.selectedSizeId = sku.getSizeId();
-
         // dataChanged comes from the base view. Rebinding with unchanged data keeps the current
-        // trend and does not send a request.
+        // trend and does not send a request, so the size choice is kept too. Otherwise it would
+        // no longer match the size that the label and the chart show.
         if (dataChanged) {
+            this.selectedSizeId = sku.getSizeId();
             this.loadData();
         }
     }
@@ -529,27 +529,36 @@
 
     @Click(R.id.tv_filter_goods_type)
     protected void onGoodsTypeFilterClick() {
-        // Until the first response has arrived, there is no list to show, so the click is ignored.
-        if (sku == null || priceTrendData == null) {
+        // Until a response with goods types has arrived, there is no list to show, so the click is
+        // ignored.
+        if (sku == null || priceTrendData == null || priceTrendData.filterConfig == null) {
+            return;
+        }
+        List<SkuDetailPriceTrendData.StockFilterBean> stockList = priceTrendData.filterConfig.stockList;
+        if (stockList == null || stockList.isEmpty()) {
             return;
         }
 
         // The arrow points up while the popup is open. onGoodsTypePopupDismiss sets it back to
         // down.
         setGoodsTypeArrow(R.drawable.icon_sku_size_arrow_up);
-        PopupManager.showAsDropDown(getContext(), getFilterGoodsTypePopup());
+        PopupManager.showAsDropDown(getContext(), getFilterGoodsTypePopup(stockList));
     }
 
     @Click(R.id.tv_filter_size)
     protected void onSizeFilterClick() {
-        if (sku == null || priceTrendData == null) {
+        if (sku == null || priceTrendData == null || priceTrendData.filterConfig == null) {
+            return;
+        }
+        List<DetailSize> sizes = priceTrendData.filterConfig.detailSizeList;
+        if (sizes == null || sizes.isEmpty()) {
             return;
         }
 
         // Same flow as the goods-type filter, but for sizes; onSizePopupDismiss turns the arrow
         // back.
         setSizeArrow(R.drawable.icon_sku_size_arrow_up);
-        PopupManager.showAsDropDown(getContext(), getSizePopup());
+        PopupManager.showAsDropDown(getContext(), getSizePopup(sizes));
     }
 
     public void setListener(ShopSkuDetailListener listener) {
@@ -565,28 +574,29 @@
     }
 
     /**
-     * Returns a new builder on each call, but it wraps the same cached popup view.
-     */
-    private PopupBuilder getSizePopup() {
+     * Returns a new builder on each call. It wraps the same cached popup view, with its rows
+     * refilled from the given sizes.
+     */
+    private PopupBuilder getSizePopup(List<DetailSize> sizes) {
         if (sizePopupView == null) {
-            sizePopupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_trend_size, null);
-            RecyclerView sizeListView = (RecyclerView) sizePopupView.findViewById(R.id.rv_size);
-            sizeListView.addItemDecoration(new CustomRecyclerViewItemDecoration(getContext(),
-                    R.color.split_line_color, 0, ScreenUtils.dp2px(16), ScreenUtils.dp2px(16)));
-            sizeListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            ChartSizeAdapter adapter = new ChartSizeAdapter();
-            adapter.setOnItemClickListener(v -> onSizeItemClick(adapter, v));
-            sizeListView.setAdapter(adapter);
-
-            if (priceTrendData != null && priceTrendData.filterConfig != null && priceTrendData.filterConfig.detailSizeList != null) {
-                // The list height is 40dp per row, matching the item height in ChartSizeAdapter,
-                // plus 5dp, with at most 5 rows visible. For example, 8 sizes give 205dp and 2
-                // sizes give 85dp.
-                int size = Math.min(priceTrendData.filterConfig.detailSizeList.size(), 5);
-                sizeListView.getLayoutParams().height = ScreenUtils.dp2px(40 * size + 5);
-                adapter.update(priceTrendData.filterConfig.detailSizeList);
+            sizePopupView = inflateFilterPopup();
+        }
+
+        // Matched by id, not by the server's index: a pick stores its id at once, while the index
+        // belongs to the last response.
+        int selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sizes.size(); i++) {
+            DetailSize size = sizes.get(i);
+            if (size != null && TextUtils.equals(selectedSizeId, size.getSizeId())) {
+                selectedIndex = i;
+                break;
             }
         }
+
+        TrendFilterAdapter adapter = new TrendFilterAdapter(selectedIndex);
+        adapter.setOnItemClickListener(v -> onSizeItemClick(adapter, v));
+        adapter.update(sizes);
+        showFilterRows(sizePopupView, adapter, sizes.size());
 
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.setAnchorView(sizePopupView)
@@ -606,23 +616,24 @@
      * Built like the size popup, from the same layout and adapter type, but filled with stockList
      * entries.
      */
-    private PopupBuilder getFilterGoodsTypePopup() {
+    private PopupBuilder getFilterGoodsTypePopup(List<SkuDetailPriceTrendData.StockFilterBean> stockList) {
         if (goodsTypePopupView == null) {
-            goodsTypePopupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_trend_size, null);
-            RecyclerView sizeListView = (RecyclerView) goodsTypePopupView.findViewById(R.id.rv_size);
-            sizeListView.addItemDecoration(new CustomRecyclerViewItemDecoration(getContext(),
-                    R.color.split_line_color, 0, ScreenUtils.dp2px(16), ScreenUtils.dp2px(16)));
-            sizeListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            ChartSizeAdapter adapter = new ChartSizeAdapter();
-            adapter.setOnItemClickListener(v -> onGoodsTypeItemClick(adapter, v));
-            sizeListView.setAdapter(adapter);
-
-            if (priceTrendData != null && priceTrendData.filterConfig != null && priceTrendData.filterConfig.stockList != null) {
-                int size = Math.min(priceTrendData.filterConfig.stockList.size(), 5);
-                sizeListView.getLayoutParams().height = ScreenUtils.dp2px(40 * size + 5);
-                adapter.update(priceTrendData.filterConfig.stockList);
+            goodsTypePopupView = inflateFilterPopup();
+        }
+
+        int selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stockList.size(); i++) {
+            SkuDetailPriceTrendData.StockFilterBean filterBean = stockList.get(i);
+            if (filterBean != null && TextUtils.equals(selectedGoodsTypeId, filterBean.type)) {
+                selectedIndex = i;
+                break;
             }
         }
+
+        TrendFilterAdapter adapter = new TrendFilterAdapter(selectedIndex);
+        adapter.setOnItemClickListener(v -> onGoodsTypeItemClick(adapter, v));
+        adapter.update(stockList);
+        showFilterRows(goodsTypePopupView, adapter, stockList.size());
 
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.setAnchorView(goodsTypePopupView)
@@ -648,6 +659,37 @@
 
     private static void dismissSizePopup(View view) {
         PopupManager.dismiss();
+    }
+
+    /**
+     * Inflates the list popup that both filters use. It has no rows until showFilterRows is called.
+     */
+    private View inflateFilterPopup() {
+        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_trend_size, null);
+        RecyclerView listView = (RecyclerView) popupView.findViewById(R.id.rv_size);
+        listView.addItemDecoration(new CustomRecyclerViewItemDecoration(getContext(),
+                R.color.split_line_color, 0, ScreenUtils.dp2px(16), ScreenUtils.dp2px(16)));
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return popupView;
+    }
+
+    /**
+     * Replaces the rows of a filter popup, fits the list height to them and scrolls to the marked
+     * row.
+     */
+    private void showFilterRows(View popupView, TrendFilterAdapter adapter, int rowCount) {
+        RecyclerView listView = (RecyclerView) popupView.findViewById(R.id.rv_size);
+
+        // The list height is 40dp per row, matching the item height in ChartSizeAdapter, plus 5dp,
+        // with at most 5 rows visible. For example, 8 rows give 205dp and 2 rows give 85dp.
+        int visibleRows = Math.min(rowCount, 5);
+        listView.getLayoutParams().height = ScreenUtils.dp2px(40 * visibleRows + 5);
+        listView.setAdapter(adapter);
+
+        // In a longer list the marked row could otherwise start out of sight.
+        if (adapter.selectedIndex != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(adapter.selectedIndex);
+        }
     }
 
     /**
@@ -817,8 +859,9 @@
     }
 
     /**
-     * One list adapter shared by both popups. Each row shows the text of whichever known type it
-     * holds: size, stock filter, deal filter, tab item or plain string.
+     * List adapter for plain text rows; both popups here use it through TrendFilterAdapter. Each
+     * row shows the text of whichever known type it holds: size, stock filter, deal filter, tab
+     * item or plain string.
      */
     public static class ChartSizeAdapter extends RecyclerViewAdapterBase {
 
@@ -864,6 +907,29 @@
     }
 
     /**
+     * Rows of the two filter popups: the same as ChartSizeAdapter, but with the current choice in
+     * bold. It is a separate class so that other users of ChartSizeAdapter keep their plain rows.
+     */
+    private static class TrendFilterAdapter extends ChartSizeAdapter {
+        /**
+         * Position of the current choice, or RecyclerView.NO_POSITION when it is not in the list.
+         */
+        private final int selectedIndex;
+
+        TrendFilterAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            super.onBindViewHolder(viewHolder, i);
+            // Set for every row, because a recycled view may have been the bold one before.
+            ((TextView) viewHolder.itemView).setTypeface(null,
+                    i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Serves a fixed list of ready-made views, one page per view.
      */
     private static class ViewListPagerAdapter extends PagerAdapter {
